The shared-posts requester can only move forward: once loadMore has advanced the page there is no way back to the first page on the same instance, so a pull-to-refresh has to throw the requester away and build a new one. Please let an existing requester start over from page 0 and reload, with the reloaded first page replacing the cached shared posts. A refresh should not disturb a run already in flight. When the first page comes back empty (204), the cache should also end up empty rather than keeping posts the user no longer shares.

Right now the page number lives in `count`. Its own comment says only `loadMore` changes it, so it never returns to 0 on an instance. `run` sends `this.count` to `WebservicesUtil.getMySharedPosts`. After a 200 it clears the cache only when `count == 0`, and `onRequestComplete` passes `count` to every listener. The fragment keeps one `mySharedPostRequester` and also builds a fresh one with `new MySharedPostRequester()`. That is probably its only way to get back to page 0 today, and it is clumsy: the paging state, `more` and `pending` all get thrown away with the old object.

I want a `refresh()` method next to `loadMore()`. It mirrors `loadMore`: it sets the page back to 0 and returns `this`, so the caller can hand it to the executor the same way the fragment already does with `loadMore()`. Like `loadMore`, it does not start a fetch itself. Keeping that shape means the call site reads the same for both paths.

The interesting part is what happens when a run is already in progress. `run` does nothing while `pending` is true, so a refresh submitted during a run would be dropped anyway. If `refresh` still reset `count` to 0 in that case, the in-flight run would behave badly. The run reads `count` again after the response arrives: once for the `count == 0` clear check, and once more in `onRequestComplete`. A page-3 response could then be announced to listeners as page 0, and it would clear the cache before being appended. So `refresh` leaves `count` alone while `pending` is set. That makes it a no-op, just like the run it would feed.

That exposes a wider weakness. `loadMore` has no such guard. The fragment checks `isRequestPending()` before calling it, but nothing in the class enforces that. I will make `run` take a snapshot of the page into a local `page` right after setting `pending`. It then uses that snapshot for the request, for the first-page check and for the listener callback. Whatever happens to `count` mid-flight, a run then reports exactly the page it fetched. That is the guarantee listeners need to decide between replacing and appending.

`onRequestComplete(int, ArrayList<Post>)` is public, so something may call it directly. I keep its signature and behaviour: it now forwards to a private three-argument version with the current `count`. That gives the same result as today. The run itself calls the private version with its snapshot. I considered adding a page parameter to the public method instead, but that would break any caller of the two-argument form, and the overload costs nothing.

Next is the empty first page. At present the clear happens only inside the 200 branch. A 204 on page 0 sets `more` to false and leaves the old list in `DataController`. Refresh makes this matter. A user who has stopped sharing their last post pulls to refresh, the server answers 204, listeners get `onMyStoryPostRequestError(204)`, and the cache still holds the stale posts. A 204 is a successful, empty reply rather than a failure. So on page 0 it should clear the cache too.

Real failures keep the old list as before: any other status, or an exception, which already ends with `statusCode = 0`. The existing comment about "a failed first load keeps the old list" needs rewording so it separates the two cases.

A 204 on a later page must not touch the cache. That page simply means the end has been reached and earlier pages are still valid, so the clear is guarded by `page == 0`.

Some behaviour deliberately stays as it is. Listeners still receive `onMyStoryPostRequestError(204)` for an empty page, because changing the callback contract would ripple into every listener. `more` is not reset by `refresh`. The refresh run sets it from its own response, true on 200 and false on 204, and leaves it untouched on error. That matches how the first load behaves on a new instance. `loadMore` keeps its unguarded increment, so the fragment's scroll logic gets exactly what it gets today.

Two examples. Take an instance that has had three `loadMore` calls, so `count` is 3. Today nothing on it can fetch page 0 again. With the new method, `refresh()` sets `count` to 0 and the executed run requests page 0. A 200 clears the cache, stores the copy, and calls `onMyStoryPostRequestSuccess(posts, 0)`. Now suppose that page-0 request returns 204. Today `more` becomes false, listeners get error 204, and `DataController` keeps whatever was there. Afterwards the same callback and `more` value result, but the cached shared posts are cleared.

A third case shows the in-flight behaviour. A page-2 run is pending, and `refresh()` is called. `count` stays 2 and the run completes as page 2. Suppose instead `loadMore()` were called during that run. Today the listener would be told page 3 for page-2 data. With the snapshot it is told 2.

Tests should pin down several things. `refresh()` after several `loadMore()` calls requests page 0 and reports page 0. `refresh()` while `isRequestPending()` is true leaves the page unchanged. A 204 on page 0 empties the cache, while a 204 on page 1 does not. An exception on page 0 keeps the cached posts. The two-argument `onRequestComplete` still reports the current `count`. The comments on `count`, on the clear, and a doc comment for `refresh` and the private reporter all need writing so they match the new behaviour.

@@ -31,8 +31,9 @@
 public class MySharedPostRequester implements Runnable {
 
 	/**
-	 * Page number sent to the server and passed to listeners; only loadMore changes it, so it
-	 * never returns to 0 on this instance.
+	 * Page number the next run sends to the server. loadMore advances it and refresh sets it back
+	 * to 0; each run works on a copy taken when it starts, so a change during a run does not
+	 * affect the page that run fetches or reports.
 	 */
 	private int count;
 	private boolean more, pending;
@@ -48,13 +49,15 @@
 	public void run() {
 		if (!this.pending) {
 			this.pending = true;
+			// The page this run fetches, reports and decides the cache clear on.
+			final int page = this.count;
 			CZResponse response = null;
 			int statusCode = 0;
 			ArrayList<Post> posts = null;
 			PostList listModel = null;
 			try {
 				response = WebservicesUtil.getMySharedPosts(JalriZa
-						.getInstance().getSignedInUserId(), this.count);
+						.getInstance().getSignedInUserId(), page);
 				Log.d("shared post-", response.toString());
 				if (response != null) {
 					statusCode = response.getResponseCode();
@@ -65,9 +68,9 @@
 								new TypeToken<PostList>() {
 								}.getType());
 						// Page 0 replaces the cached shared posts and later pages are appended. The cache
-						// gets a copy, so listeners get this page alone. The clear happens only after a 200,
-						// so a failed first load keeps the old list.
-						if (count == 0) {
+						// gets a copy, so listeners get this page alone. The clear happens only after a 200
+						// or a 204 on page 0, so a failed first load keeps the old list.
+						if (page == 0) {
 							DataController.getInstance().clearMySharedPost();
 						}
 						DataController.getInstance().addMySharedPosts(
@@ -75,6 +78,11 @@
 						posts = listModel.getPosts();
 					} else if (statusCode == 204) {
 						this.more = false;
+						// An empty first page means nothing is shared any more, so a refresh must not
+						// leave the old posts cached. A 204 on a later page only marks the end.
+						if (page == 0) {
+							DataController.getInstance().clearMySharedPost();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -83,19 +91,27 @@
 				// error with status 0.
 				statusCode = 0;
 			}
-			onRequestComplete(statusCode, posts);
+			onRequestComplete(statusCode, posts, page);
 			this.pending = false;
 		}
 	}
 
 	public void onRequestComplete(int statusCode, ArrayList<Post> posts) {
+		onRequestComplete(statusCode, posts, count);
+	}
+
+	/**
+	 * Reports a finished run to every listener with the page that run fetched, which may differ
+	 * from count if loadMore was called while the run was in progress.
+	 */
+	private void onRequestComplete(int statusCode, ArrayList<Post> posts, int page) {
 		for (MySharedPostRequestListener listener : JalriZa
 				.getInstance().getUIListeners(
 						MySharedPostRequestListener.class)) {
 			if (statusCode == 200) {
-				// Listeners get the page number, for example 0 for the first load and 3 after
-				// three loadMore calls.
-				listener.onMyStoryPostRequestSuccess(posts, count);
+				// Listeners get the page number, for example 0 for the first load or a refresh and
+				// 3 after three loadMore calls.
+				listener.onMyStoryPostRequestSuccess(posts, page);
 			} else {
 				listener.onMyStoryPostRequestError(statusCode);
 			}
@@ -119,4 +135,17 @@
 		return this;
 	}
 
+	/**
+	 * Goes back to page 0 and returns this for chaining, so the same instance can reload from the
+	 * start; the caller must run the instance to fetch it, and the reloaded first page replaces
+	 * the cached shared posts. While a run is in progress this does nothing, since that run keeps
+	 * its own page and a new run would do nothing either.
+	 */
+	public MySharedPostRequester refresh() {
+		if (!this.pending) {
+			count = 0;
+		}
+		return this;
+	}
+
 }
